At high weirdness the sky is only a tinted dome, plus the face when it is active. The mod ships a rift texture that no code ever draws. When the weirdness level climbs past its midpoint, a tear should open high overhead. It should fade in with the level and turn slowly, so the strongest stages of the effect look different from the milder ones.

Today `sky` draws two things. The first is the banded dome, whose vertex alphas are all scaled by `w`. The second is the face, drawn with `texQuad` while `billFaceTicks` is positive. The class declares a `RIFT` resource next to `FACE`, but nothing references it, so the texture never appears. Once the dome reaches full opacity, weirdness 0.6 and weirdness 1.0 look almost alike. There is nothing that marks the top of the scale.

The tools are already in this method. `texQuad` places a textured quad at a given yaw and elevation on a sphere of radius 90, inside the dome. It takes a roll angle and skips itself when alpha is at or below 0.005. The face already uses a two-pass pattern: a normal blended pass, then a slightly larger additive pass with `blendFunc(SRC_ALPHA, ONE)`, followed by `defaultBlendFunc()`. I reuse exactly that pattern for the rift instead of building new geometry. That keeps the state handling the same and needs no new imports.

The rift goes right after the dome block and before the face block. Depth testing is off in `sky`, so draw order decides what overlaps. Drawing the rift first keeps the face on top of it. Its strength is `riftA = clamp((w - 0.5) * 2, 0, 1)`, so it stays hidden up to the midpoint and reaches full strength at 1. The base pass uses alpha `riftA * 0.85`. The glow pass uses `riftA * 0.4` times a gentle pulse between 0.5 and 1.0. The roll is `time * 0.002`, so the tear turns slowly.

One edge case is elevation. `texQuad` builds `right` as the cross product of the forward direction with world up. Straight overhead, at 90 degrees, that product is zero and the basis degenerates. So I place the rift at 70 degrees elevation, yaw 0, 80 by 40 units, with the glow pass at 86 by 44.

The early return at the top is unaffected. `riftA` is only positive when `w` is above 0.5, and that is already past the `w <= 0.01f` check. Some examples:
- At w = 0.4 today, nothing beyond the dome and any active face is drawn. With the new lines, `riftA` clamps to 0 and the `riftA > 0f` guard skips both passes, so the output is unchanged.
- At w = 0.75, `riftA` is 0.5. The base pass draws at alpha 0.425 and the glow pass at between 0.1 and 0.2.
- At w = 1, the base pass is 0.85 and the glow pulses between 0.2 and 0.4.

The blend function returns to the default afterwards, and the closing state resets run as before. The header comment lists what the sky draws, so it needs to name the rift as well.

A test should pin down three things: no rift at or below 0.5, full alpha at 1, and face draws unchanged by the rift.

@@ -1,7 +1,8 @@
 /*
  * Draws sky effects without depth writes, and the sky also without depth testing. These are a
- * banded dome that fades with ClientState.weird, a textured face quad while billFaceTicks is
- * positive, and a ring wall for each ClientState.WAVES entry. The sky and waves methods each set their own blend, depth and cull
+ * banded dome that fades with ClientState.weird, a turning rift quad overhead once weird passes
+ * one half, a textured face quad while billFaceTicks is positive, and a ring wall for each
+ * ClientState.WAVES entry. The sky and waves methods each set their own blend, depth and cull
  * state and restore it at the end, so they can be called independently.
  */
 package com.melsaza.client;
@@ -79,6 +80,21 @@
                 }
             }
             Tesselator.m_85913_().m_85914_();
+        }
+
+        // A slowly turning rift opens overhead once the weirdness passes one half and reaches
+        // full strength at 1. It is drawn before the face so the face stays on top. Elevation
+        // stays below 90 so texQuad can still build its right vector from world up.
+        float riftA = Mth.m_14036_((w - 0.5f) * 2f, 0.0f, 1.0f);
+        if (riftA > 0f) {
+            float roll = time * 0.002f;
+            // base pass
+            texQuad(m, RIFT, 0f, 70f, 80f, 40f, riftA * 0.85f, roll);
+            // slightly larger pulsing additive glow pass
+            RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
+            texQuad(m, RIFT, 0f, 70f, 86f, 44f,
+                riftA * 0.4f * (0.75f + 0.25f * Mth.m_14031_(time * 0.03f)), roll);
+            RenderSystem.defaultBlendFunc();
         }
 
         if (face) {
